Opening the step-achievement screen does more work than it needs to before the first frame. Every time its view is created, the fragment resolves 24 child views, and each one is a separate search of the layout from the top. A view near the end of the layout, or one that is missing, makes that search cover the whole tree again. The result should be identical: the same widgets bound, the same view chosen when an ID is duplicated, and the same "Missing required view with ID" message naming the first absent ID in the current order. The only difference should be that the tree is walked once instead of up to 24 times.

Each time the view is created, onViewCreated resolves its widgets with 24 nested lookups. Each one is a call to ViewBindings.findChildViewById(view, R.id.…) whose result is checked before the next lookup runs. Every call starts again at the root view and descends into the children until a match turns up. Work that comes from the layout is therefore repeated once per required ID. The binding is built per view and not per fragment, so this is on the path to the first frame every time the view is created.

The cost grows with the size of the layout times the number of IDs. The layout here holds at least the 24 required views plus their containers. A lookup for something placed late in the tree, such as top_bar_ach or the last milestone labels, visits most of the tree before it finds its target. A lookup that fails visits every view, and only then can the method throw. In the worst case that comes to roughly 24 full walks where one would do.

I want to walk the tree once, record each view under its ID, and answer each of the 24 lookups from that record. An android.util.SparseArray<View> fits well. Its keys are ints, so resource IDs are not boxed. Its get returns null for a missing key, which is exactly the value the nested null checks already test. Each lookup becomes a binary search over the IDs collected, instead of a tree walk.

The index has to give the same answers as findChildViewById, including in odd layouts. That call returns null at once when the root is not a ViewGroup. Otherwise it loops over the root's direct children in order and calls findViewById on each, and it never matches the root itself. findViewById checks the view first, then its children in order, recursively, which is a pre-order depth-first search. So I start from the root's children, leave the root out, and visit in pre-order. I store a view only if its ID is not in the index yet, so the first view reached for an ID is the one kept. When two views share an ID, that is the same view the current lookup returns. Views whose ID is View.NO_ID are skipped. findViewById never matches NO_ID, and none of the required IDs is NO_ID.

Take the case where labelsteptarget is missing from the layout. Today the first two lookups succeed and the third walks every child without finding it. i is left at R.id.labelsteptarget, and the NullPointerException reads "Missing required view with ID: " followed by getResourceName of that ID. With the index, the same nesting runs. childViews.get(R.id.labelsteptarget) returns null, i holds the same value, and the message is the same string. The difference is that the tree was walked once, before any lookup.

Now take a layout that has every ID, with labelsteptarget used twice: once in the first child of the root, once deeper in a later child. Today the third lookup returns the view inside the first child, because that subtree is searched first. The pre-order walk also reaches the first child's subtree first. It puts that view under the ID, and the later view is ignored by the indexOfKey check. textView is the same object in both versions, and so is the CalorieAchvBinding built from it.

I am keeping the nested structure and the running i rather than flattening the pyramid or looping over an array of IDs. The comments on the method depend on the order of the nesting: only the first absent ID in the sequence is reported. The positional CalorieAchvBinding constructor also needs each widget in its own typed local. Flattening would rewrite the whole method for no gain in speed and would risk changing which ID gets reported. Swapping only the call inside each cast leaves every branch, every assignment to i, and the final throw as they are.

I also considered calling view.findViewById for each ID. That is still one search per ID, so it does not fix the cost. It also matches the root itself, which findChildViewById does not. I considered indexing only the 24 required IDs, but that means a membership test on every node. That costs about as much as the put it would save, and the fragment would have to carry a list of IDs that repeats the nesting. Indexing every ID keeps the traversal simple.

The traversal is a pair of private static methods placed after onViewCreated. indexChildViews handles the root. It checks that the root is a ViewGroup, walks its direct children, and returns an empty index otherwise. An empty index means the first lookup returns null and the donut_progress_stepach message comes out exactly as it does now. indexSubtree records the node and then recurses into its children when it is a ViewGroup. Recursion depth equals layout depth, which for a screen like this is a handful of levels.

There is one difference I cannot rule out in this file alone. The framework's ViewGroup traversal skips children marked as root namespaces. A few framework containers also override their traversal to search views that are not attached as children. A fragment layout of ConstraintLayout, ImageView, TextView and the circle progress view probably uses neither. It is worth checking the layout once to confirm that no such container holds one of the required IDs.

Other code depends on the binding. Elsewhere in the program an observer reads stepAchvFragment.binding and counter, and the click listener casts its target to StepAchvFragment. None of them sees the lookups themselves. binding is still assigned only after all 24 views are found, and the observer and listeners are still attached after it. The comment on the binding field stays accurate. The file header says the fragment looks up its views by ID, so I am rewording it to say the tree is indexed in one pass and the views are taken from that index. The comment before the throw still holds, since reaching it still means some lookup returned null.

Once the calls are gone, the ViewBindings import is no longer used, so I am replacing it. SparseArray and ViewGroup are new imports, placed with the other android.* imports. The casts stay exactly where they are. A view of the wrong type under a required ID still fails with a ClassCastException at the same statement, as it does today.

onResume stays as it is. It reads getActivity twice and boxes the colour into an Integer, but that costs nothing next to a tree walk. Folding the two reads together would also change how it fails if the second read ever came back null, and the comment there documents that failure.

A test should inflate fragment_step_achv and confirm that every field of the resulting binding is the same object that ViewBindings.findChildViewById returns for that ID. A second test should remove one required ID from a test layout and assert the exact exception message. A third should put a duplicated ID in an early subtree and a late one and check that the early view is bound. A last check should pass a root that is not a ViewGroup and confirm the donut_progress_stepach message.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-achievement screen built from the fragment_step_achv layout. When the view is
- * created it sets light status-bar icons, looks up every child view the screen needs by ID, and
- * bundles them into a CalorieAchvBinding. Only after that does it subscribe to the stats view
+ * created it sets light status-bar icons, indexes its view tree by ID in a single pass, picks
+ * every child view the screen needs out of that index, and bundles them into a
+ * CalorieAchvBinding. Only after that does it subscribe to the stats view
  * model's step data and attach click listeners, both of which receive this fragment. If any lookup
  * fails, no binding is stored and creation stops with a NullPointerException naming the missing
  * ID. Each resume reapplies the status-bar color, so the two lifecycle methods together set both
@@ -12,13 +13,14 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -76,102 +78,105 @@
         // i always holds the ID of the lookup currently being attempted, so when a lookup returns
         // null the throw at the end reports exactly that ID. For example, if labelsteptarget is
         // absent, i was last set to R.id.labelsteptarget and the message names that resource.
+        // The view tree is walked once here instead of once per lookup below; each lookup is then
+        // a binary search over the collected IDs and yields null for an absent one, as before.
+        SparseArray<View> childViews = indexChildViews(view);
         int i = R.id.donut_progress_stepach;
         CircleProgressView circleProgressView =
-                (CircleProgressView) ViewBindings.findChildViewById(view, R.id.donut_progress_stepach);
+                (CircleProgressView) childViews.get(R.id.donut_progress_stepach);
         if (circleProgressView != null) {
             // Each lookup sits inside the previous one's null check, so this order decides which
             // ID is reported when several are missing: only the first absent one in the sequence.
             i = R.id.imageViewarrow11;
             ImageView imageView =
-                    (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewarrow11);
+                    (ImageView) childViews.get(R.id.imageViewarrow11);
             if (imageView != null) {
                 i = R.id.labelsteptarget;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.labelsteptarget);
+                TextView textView = (TextView) childViews.get(R.id.labelsteptarget);
                 if (textView != null) {
                     i = R.id.labelsteptargetlabel;
                     TextView textView2 =
-                            (TextView) ViewBindings.findChildViewById(view, R.id.labelsteptargetlabel);
+                            (TextView) childViews.get(R.id.labelsteptargetlabel);
                     if (textView2 != null) {
                         i = R.id.steps1stAch;
                         ImageView imageView2 =
-                                (ImageView) ViewBindings.findChildViewById(view, R.id.steps1stAch);
+                                (ImageView) childViews.get(R.id.steps1stAch);
                         if (imageView2 != null) {
                             i = R.id.stepseightAch;
                             ImageView imageView3 =
-                                    (ImageView) ViewBindings.findChildViewById(view, R.id.stepseightAch);
+                                    (ImageView) childViews.get(R.id.stepseightAch);
                             if (imageView3 != null) {
                                 i = R.id.stepsfifthAch;
                                 ImageView imageView4 =
-                                        (ImageView) ViewBindings.findChildViewById(view, R.id.stepsfifthAch);
+                                        (ImageView) childViews.get(R.id.stepsfifthAch);
                                 if (imageView4 != null) {
                                     i = R.id.stepsforthAch;
                                     ImageView imageView5 =
-                                            (ImageView) ViewBindings.findChildViewById(view, R.id.stepsforthAch);
+                                            (ImageView) childViews.get(R.id.stepsforthAch);
                                     if (imageView5 != null) {
                                         i = R.id.stepsleve5Ach;
                                         TextView textView3 =
-                                                (TextView) ViewBindings.findChildViewById(view, R.id.stepsleve5Ach);
+                                                (TextView) childViews.get(R.id.stepsleve5Ach);
                                         if (textView3 != null) {
                                             i = R.id.stepsleve7Ach;
                                             TextView textView4 =
-                                                    (TextView) ViewBindings.findChildViewById(view, R.id.stepsleve7Ach);
+                                                    (TextView) childViews.get(R.id.stepsleve7Ach);
                                             if (textView4 != null) {
                                                 i = R.id.stepslevel1Ach;
                                                 TextView textView5 =
-                                                        (TextView) ViewBindings.findChildViewById(view, R.id.stepslevel1Ach);
+                                                        (TextView) childViews.get(R.id.stepslevel1Ach);
                                                 if (textView5 != null) {
                                                     i = R.id.stepslevel2Ach;
                                                     TextView textView6 =
-                                                            (TextView) ViewBindings.findChildViewById(view, R.id.stepslevel2Ach);
+                                                            (TextView) childViews.get(R.id.stepslevel2Ach);
                                                     if (textView6 != null) {
                                                         i = R.id.stepslevel3Ach;
                                                         TextView textView7 =
-                                                                (TextView) ViewBindings.findChildViewById(view, R.id.stepslevel3Ach);
+                                                                (TextView) childViews.get(R.id.stepslevel3Ach);
                                                         if (textView7 != null) {
                                                             i = R.id.stepslevel4Ach;
                                                             TextView textView8 =
-                                                                    (TextView) ViewBindings.findChildViewById(view, R.id.stepslevel4Ach);
+                                                                    (TextView) childViews.get(R.id.stepslevel4Ach);
                                                             if (textView8 != null) {
                                                                 i = R.id.stepslevel6Ach;
                                                                 TextView textView9 =
-                                                                        (TextView) ViewBindings.findChildViewById(view, R.id.stepslevel6Ach);
+                                                                        (TextView) childViews.get(R.id.stepslevel6Ach);
                                                                 if (textView9 != null) {
                                                                     i = R.id.stepslevel8Ach;
                                                                     TextView textView10 =
-                                                                            (TextView) ViewBindings.findChildViewById(view, R.id.stepslevel8Ach);
+                                                                            (TextView) childViews.get(R.id.stepslevel8Ach);
                                                                     if (textView10 != null) {
                                                                         i = R.id.stepssevenAch;
                                                                         ImageView imageView6 =
-                                                                                (ImageView) ViewBindings.findChildViewById(view, R.id.stepssevenAch);
+                                                                                (ImageView) childViews.get(R.id.stepssevenAch);
                                                                         if (imageView6 != null) {
                                                                             i = R.id.stepssixAch;
                                                                             ImageView imageView7 =
-                                                                                    (ImageView) ViewBindings.findChildViewById(view, R.id.stepssixAch);
+                                                                                    (ImageView) childViews.get(R.id.stepssixAch);
                                                                             if (imageView7 != null) {
                                                                                 i = R.id.stepsssecAch;
                                                                                 ImageView imageView8 =
-                                                                                        (ImageView) ViewBindings.findChildViewById(view, R.id.stepsssecAch);
+                                                                                        (ImageView) childViews.get(R.id.stepsssecAch);
                                                                                 if (imageView8 != null) {
                                                                                     i = R.id.stepsthrdAch;
                                                                                     ImageView imageView9 =
-                                                                                            (ImageView) ViewBindings.findChildViewById(view, R.id.stepsthrdAch);
+                                                                                            (ImageView) childViews.get(R.id.stepsthrdAch);
                                                                                     if (imageView9 != null) {
                                                                                         i = R.id.targetsteps;
                                                                                         TextView textView11 =
-                                                                                                (TextView) ViewBindings.findChildViewById(view, R.id.targetsteps);
+                                                                                                (TextView) childViews.get(R.id.targetsteps);
                                                                                         if (textView11 != null) {
                                                                                             i = R.id.textView2_lbl_ach;
                                                                                             TextView textView12 =
-                                                                                                    (TextView) ViewBindings.findChildViewById(view, R.id.textView2_lbl_ach);
+                                                                                                    (TextView) childViews.get(R.id.textView2_lbl_ach);
                                                                                             if (textView12 != null) {
                                                                                                 i = R.id.textView_lbl_ach;
                                                                                                 TextView textView13 =
-                                                                                                        (TextView) ViewBindings.findChildViewById(view, R.id.textView_lbl_ach);
+                                                                                                        (TextView) childViews.get(R.id.textView_lbl_ach);
                                                                                                 if (textView13 != null) {
                                                                                                     i = R.id.top_bar_ach;
                                                                                                     ConstraintLayout constraintLayout =
-                                                                                                            (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.top_bar_ach);
+                                                                                                            (ConstraintLayout) childViews.get(R.id.top_bar_ach);
                                                                                                     if (constraintLayout != null) {
                                                                                                         // The arguments are positional and must follow the
                                                                                                         // CalorieAchvBinding constructor's parameter order.
@@ -226,6 +231,40 @@
         // "package:id/name" form of the ID held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+    /**
+     * Walks the children of root once, depth first and in child order, and records the first view
+     * reached for each ID. That is the view findChildViewById would return for the ID. The root
+     * itself is not indexed, and a root that is not a ViewGroup gives an empty index, both as with
+     * findChildViewById.
+     */
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> index = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                indexSubtree(group.getChildAt(c), index);
+            }
+        }
+        return index;
+    }
+
+    private static void indexSubtree(View node, SparseArray<View> index) {
+        int id = node.getId();
+        // Only the first view per ID is kept, so a duplicated ID resolves to the same view a
+        // search from the root would have found first.
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, node);
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            int childCount = group.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                indexSubtree(group.getChildAt(c), index);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so the color is put back each time this fragment returns to the
